compareTimes1 and compareTimes2 query the system clock again in the middle of deciding which message to print. That wastes a call on the usual path and lets one answer mix two different moments. Each call should make one comparison between two readings, with the message texts unchanged.

Both methods store a first reading in t1 and then call System.currentTimeMillis() inside the conditional expression. If that second reading is smaller than t1, the first message prints after two reads. Otherwise the equality test takes a third reading. Since a clock rarely runs backwards, nearly every call pays for three reads when the question only needs two.

The extra read also weakens the answer. With readings of 500, 500 and 501, the present code passes the first test on 500, then compares 501 with 500 and prints "Ok, time still moving forward", although the second reading had not moved. With 500, 500 and 499 it prints the same text, because 499 is neither tested for being smaller nor equal to t1. Holding the second reading in a local t2 and using it in both tests removes the spare call and this mismatch together. Both sequences then stop after 500 and 500 and print "Time stood still!". Readings of 500 and 501 print the moving-forward message, and 500 and 499 print the time-travel one.

I considered switching to System.nanoTime(), but it would make equal readings much rarer and is not meant to run backwards, so two of the three messages would all but disappear. Keeping the millisecond clock and the order of the tests leaves the meaning of each message alone. What a caller can notice is that "Time stood still!" may appear somewhat more often, since a tick just after the second reading no longer counts. The gain per call is small, as println probably costs far more than a clock read.

The comment above compareTimes1 describes the third read, so it has to change too. Other numbered copies probably share this body, but each stands alone and I leave them for separate work. The clock is called statically, so a plain test cannot force the readings; it can capture standard output and check that each call prints exactly one of the three messages.

@@ -90,14 +90,15 @@
 	}
 
 	/**
-	 * The second clock read is compared with t1 first. Only if it is not smaller is a third read
-	 * taken and tested for equality. For example, reads of 500, 500 and 500 print the second
-	 * message, while 500, 501 prints the third.
+	 * The clock is read exactly twice, and both tests use the same second reading, so the message
+	 * always describes one pair of moments. For example, reads of 500 and 500 print the second
+	 * message, while 500 and 501 print the third.
 	 */
 	public void compareTimes1() {
 		long t1 = System.currentTimeMillis();
-		System.out.println((System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!"
-				: (System.currentTimeMillis() == t1 ? "Time stood still!"
+		long t2 = System.currentTimeMillis();
+		System.out.println((t2 < t1 ? "Time travelling, woo hoo!"
+				: (t2 == t1 ? "Time stood still!"
 						: "Ok, time still moving forward")));
 	}
 
@@ -128,8 +129,9 @@
 
 	public void compareTimes2() {
 		long t1 = System.currentTimeMillis();
-		System.out.println((System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!"
-				: (System.currentTimeMillis() == t1 ? "Time stood still!"
+		long t2 = System.currentTimeMillis();
+		System.out.println((t2 < t1 ? "Time travelling, woo hoo!"
+				: (t2 == t1 ? "Time stood still!"
 						: "Ok, time still moving forward")));
 	}
 
